Rows can only be read from a dataset's cube through a helper that returns the first row's members. Callers that need every matching member combination, or the first few, must open a connection, run the reader and slice out the member columns themselves. We want a helper that returns the members of all rows, or of at most a given number, in the query's dimension order.

Today `queryOne` opens a connection to the dataset's cube and executes the `SelectCommandInfo` with `StringMetadataBuilder.INSTANCE`. It reads a single row, or returns null when `reader.next()` is false. From that row it takes the last `dims.size()` values as members, because the row is laid out as measures followed by members, and wraps them in a `MembersKey`. Anything beyond the first row is thrown away. A caller that wants to know which combinations are present has to repeat the whole connection, reader and close sequence. It also has to repeat the offset arithmetic, and that is the fragile part, since it depends on the measures coming first.

I want a multi-row variant that sits beside `queryOne` and leaves it alone. `queryOne` is used as it is by `ShrekMember`, and its null-on-empty result must stay. So I move the row-to-`MembersKey` conversion into a private helper that takes the reader and the dimension list. `queryOne` then calls that helper after its `next()` check. A new public method, `queryMembers(model, dataset, query, limit)`, loops over the reader with the same helper and collects the keys into a list. There is then one place that knows the column layout, not two copies of the offset loop. I considered making `queryOne` call the new method with a limit of 1 and take the first element. I rejected that because it builds a list for no reason and makes the null case less direct.

On the limit: a non-positive value means every row, and a positive one caps the list. The loop tests the limit before calling `reader.next()`, so the reader is never advanced past the last row we keep. When nothing matches, the result is an empty list, not null. That is the natural collection contract and differs on purpose from `queryOne`. Resource handling follows `queryOne` exactly: the reader and then the connection are closed through `ShrekOlapUtils.close` in a finally block. Only `java.util.ArrayList` has to be imported.

Take a query on dimensions [Entity, Account] that yields the rows [100.0, "E1", "A1"] and [50.0, "E2", "A1"]. `queryOne` returns the key (E1, A1) before and after, and a query with no rows still gives null. The new method with limit 0 returns [(E1, A1), (E2, A1)]. With limit 1 it returns only [(E1, A1)], and the reader is advanced once. With no rows it returns an empty list. A null member value still maps to a null entry in the key, because the conversion is unchanged.

A test should pin down four things: the limit semantics (0 and negative mean all, a positive limit truncates), the empty-list result, that member order follows `query.getDimensions()` when measures precede the members in the row, and that `queryOne` still returns null when there are no rows.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.shrek.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.olap.dataSources.OlapCommand;
@@ -56,20 +57,45 @@
             if (!reader.next()) {
                 return null;
             }
-            Object[] values = new Object[reader.getFieldCount()];
-            reader.getValues(values);
-            List<String> dims = query.getDimensions();
-            // The row is [measures..., members...]: the members are its last columns.
-            int offset = values.length - dims.size();
-            String[] members = new String[dims.size()];
-            for (int i = 0; i < members.length; i++) {
-                members[i] = values[offset + i] == null ? null : values[offset + i].toString();
-            }
-            return new MembersKey(members);
+            return readMembers(reader, query.getDimensions());
         } finally {
             ShrekOlapUtils.close(reader);
             ShrekOlapUtils.close(conn);
         }
+    }
+
+    /**
+     * The members of the rows the query gives on the dataset's cube (in the query's dimension order),
+     * at most limit of them, or all of them when limit is not positive; empty when it gives none.
+     */
+    public static List<MembersKey> queryMembers(Model model, Dataset dataset, SelectCommandInfo query, int limit) {
+        List<MembersKey> result = new ArrayList<>();
+        OlapConnection conn = null;
+        OlapDataReader reader = null;
+        try {
+            conn = getConnection(model, dataset);
+            reader = new OlapCommand(conn, query).executeReader(StringMetadataBuilder.INSTANCE);
+            List<String> dims = query.getDimensions();
+            while ((limit <= 0 || result.size() < limit) && reader.next()) {
+                result.add(readMembers(reader, dims));
+            }
+            return result;
+        } finally {
+            ShrekOlapUtils.close(reader);
+            ShrekOlapUtils.close(conn);
+        }
+    }
+
+    private static MembersKey readMembers(OlapDataReader reader, List<String> dims) {
+        Object[] values = new Object[reader.getFieldCount()];
+        reader.getValues(values);
+        // The row is [measures..., members...]: the members are its last columns.
+        int offset = values.length - dims.size();
+        String[] members = new String[dims.size()];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = values[offset + i] == null ? null : values[offset + i].toString();
+        }
+        return new MembersKey(members);
     }
 
     /**
